Each quiz row stores a category, but nothing can query by it. To show a category list, the quizzes in one category, or progress such as "3 of 8 solved" for a category, a screen has to load every quiz through getAllQuizes and filter it in memory. Add category-aware reads: list the distinct categories, list one category's quizzes in qnum order, narrow the existing per-level lookup to one category, and count a category's quizzes in total and as done. Rows with no category must be reachable too. Every existing method must behave exactly as it does today.

The handler writes COLUMN_CATEGORY on every insert and update, and cursorToQuiz reads it back from index 9. So the category travels with each quiz, but every query filters on something else or nothing. findQuizByQid filters on qid, findAllNewQuiz on level, findOrderedNewQuiz and getAllQuizes on nothing at all. The only count is getGlobalQuizCount, and it counts the whole table. A caller that wants one category's quizzes, or wants to know which categories exist, has to pull every row and filter it in memory. The database can do that filtering much more cheaply.

I want four public reads. The first returns the distinct categories. The second returns one category's quizzes ordered by qnum, the same ordering findOrderedNewQuiz uses for the whole table. The third is an overload of findAllNewQuiz that takes a level and a category. MainActivity already calls findAllNewQuiz with the user's level, so a category-scoped screen could switch to the overload without changing how it works. The fourth is a pair of counts per category, one for all quizzes and one for done quizzes, which a progress display needs.

The null category is the awkward case. An insert puts whatever getCategory returns, so null categories are probably possible. Android's query does not accept a null selection argument. Binding null to a "?" placeholder throws. Even a bound null would not help, because "category = NULL" matches nothing in SQL. So a small private helper builds the selection. It returns COLUMN_CATEGORY " IS NULL" when the category is null and COLUMN_CATEGORY " = ?" otherwise. A second helper returns either null or a one-element argument array to match. Every method that takes a category goes through the first helper, so a null category always means "rows without a category" and never throws. This is the edge case a test most needs to pin down.

The category list is a separate question. A null category cannot be shown as a name, and I would rather not put a null entry in a List<String> that a screen will render. So getAllCategories filters with IS NOT NULL and uses the distinct form of SQLiteDatabase.query, sorted ascending. Rows without a category can still be fetched with findQuizesByCategory(null). Deduplicating in SQL is better than collecting into a set in Java, because the sort order then comes from the database.

The overload of findAllNewQuiz keeps the original's grouping by COLUMN_QID, so duplicate qids still collapse to one row each, as they do now. Its selection is the level clause joined with the category clause. The argument array has one element when the category is null and two otherwise, because IS NULL takes no placeholder. The level is passed as Long.toString(level), just as the existing method passes it, so it compares against the level column the same way.

Three of the existing methods repeat the same loop: moveToFirst, map rows with cursorToQuiz until isAfterLast, close the cursor. The new list methods need that loop too. I am adding a private readQuizes(Cursor) that does it and closes the cursor, and leaving the database open so the calling method closes it with close(), as every public method here does. I am not changing the three existing methods to use it. The task is about categories, and the old methods should stay exactly as they are. The helper only serves the new code.

Counts follow the pattern of getGlobalQuizCount: a rawQuery for count(*), moveToFirst, getLong(0) cast to int, then close the cursor and the database. A private countRows takes a selection and its arguments and appends them after " where ". getCategoryQuizCount passes the category clause. getCategoryDoneCount appends " and " plus COLUMN_DONE " != 0". The tests treat done as 1 once a quiz is solved, so "not 0" counts it. A row whose done is null is not counted, because null != 0 is not true in SQL. That is the right answer for progress.

I am deliberately not caching these counts. The globalQuizCount cache needs every write path to reset it. It also cannot tell an empty table from an uncounted one, since 0 means "not counted yet". Adding a per-category cache would repeat both problems and add a map to invalidate. Each count is one indexed-or-scanned count(*) on a small table, so it always reflects the latest writes. The javadoc says so, so nobody assumes it behaves like the global count.

For example, take a table with three rows. Two have category "food", one of them with done 1, and the third has a null category. Today getAllCategories, findQuizesByCategory, getCategoryQuizCount and getCategoryDoneCount do not exist. The only way to get "food" quizzes is getAllQuizes, which returns all three in whatever order SQLite yields them. The caller then filters, compares the category strings itself, and counts done flags in a loop.

With the new methods, getAllCategories() returns the one-element list containing "food". The null row is left out. getCategoryQuizCount("food") returns 2 and getCategoryDoneCount("food") returns 1. findQuizesByCategory(null) runs with the IS NULL selection and no arguments, and returns just the third row. getCategoryQuizCount(null) returns 1. findQuizesByCategory("food") returns the two food rows ordered by qnum ascending.

Now take the overload at level 1. Suppose the two food rows are level 1 and the null row is level 2. findAllNewQuiz(1, "food") binds {"1", "food"} and returns both food rows. findAllNewQuiz(1, null) binds only {"1"} against "level = ? and category IS NULL" and returns an empty list. The single-argument findAllNewQuiz(1) still returns both food rows and ignores category entirely, as it does now.

Nothing existing changes. The insert, update and delete paths are untouched, the allColumns order and cursorToQuiz mapping stay the same, and globalQuizCount is cached and cleared exactly as before. Every line that callers run today compiles and returns the same values. The class comment at the top describes the open/close-per-call design. I am adding a sentence there about the category reads and their null handling, so the summary stays complete. The new methods follow the same rule of opening at the start and closing before returning.

A test should insert rows with two distinct categories, one category repeated, and a null category, with a mix of done values. It should then assert the sorted, deduplicated output of getAllCategories and the qnum order of findQuizesByCategory. It should check both counts for a named category and for null. It should also check findAllNewQuiz(level, category) against a level that has rows in the category and a level that has none. Finally, it should check that findQuizesByCategory(null) and getCategoryQuizCount(null) do not throw. That last check is the one that would fail if a null ever reached a "?" placeholder.

One detail to confirm is the distinct query overload. The nine-argument SQLiteDatabase.query(boolean distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit) is part of the platform API this file already uses, so no new import is needed. The only types the new code uses are List, ArrayList, Cursor and String, and all of them are already imported.

@@ -3,6 +3,8 @@
  * public call and closing it before returning, so no connection is held between calls. Batch
  * inserts and updates each run in one transaction, and rows are mapped to Quiz objects by column
  * position. A cached row count in globalQuizCount is cleared by every insert, update and delete.
+ * Quizzes can also be listed and counted by category; a null category is matched with IS NULL, so
+ * rows without a category stay reachable, and the per-category counts are never cached.
  */
 package com.drasano.emojipopcn.db;
 
@@ -224,6 +226,24 @@
 	}
 	
 	/**
+	 * Selects quizzes at one level that also belong to one category, grouped by qid like
+	 * findAllNewQuiz(long). A null category matches rows whose category is null.
+	 */
+	public List<Quiz> findAllNewQuiz(long level, String category) {
+		
+		open();
+		String selection = QuizTable.COLUMN_LEVEL + " = ? and " + categorySelection(category);
+		String[] selArgs = category == null
+				? new String[] { Long.toString(level) }
+				: new String[] { Long.toString(level), category };
+		Cursor cursor= database.query(QuizTable.TABLE_QUIZ, allColumns, selection, selArgs, QuizTable.COLUMN_QID, null, null);
+		List<Quiz> quizes = readQuizes(cursor);
+		close();
+		
+		return quizes;
+	}
+	
+	/**
 	 * Returns every quiz row, with no filter, ordered by qnum ascending.
 	 */
 	public List<Quiz> findOrderedNewQuiz() {
@@ -246,6 +266,20 @@
 	}
 	
 	/**
+	 * Returns every quiz in one category ordered by qnum ascending; a null category matches rows
+	 * whose category is null.
+	 */
+	public List<Quiz> findQuizesByCategory(String category) {
+		
+		open();
+		Cursor cursor= database.query(QuizTable.TABLE_QUIZ, allColumns, categorySelection(category), categoryArgs(category), null, null, QuizTable.COLUMN_QNUM + " ASC");
+		List<Quiz> quizes = readQuizes(cursor);
+		close();
+		
+		return quizes;
+	}
+	
+	/**
 	 * Returns all rows in whatever order SQLite yields them.
 	 */
 	public List<Quiz> getAllQuizes()
@@ -266,6 +300,28 @@
 		
 		return quizes;
 		
+	}
+	
+	/**
+	 * Returns each non-null category once, sorted ascending; rows without a category are left out
+	 * here and can be fetched with findQuizesByCategory(null).
+	 */
+	public List<String> getAllCategories()
+	{
+		open();
+		List<String> categories = new ArrayList<String>();
+		Cursor cursor = database.query(true, QuizTable.TABLE_QUIZ, new String[] { QuizTable.COLUMN_CATEGORY }, QuizTable.COLUMN_CATEGORY + " IS NOT NULL", null, null, null, QuizTable.COLUMN_CATEGORY + " ASC", null);
+		
+		cursor.moveToFirst();
+		while (cursor.isAfterLast()==false) {
+			categories.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		close();
+		
+		return categories;
 	}
 	
 	private Quiz cursorToQuiz(Cursor cursor) {
@@ -284,6 +340,35 @@
 	}
 	
 	/**
+	 * Maps every row of the cursor to a Quiz and closes the cursor; the database stays open for
+	 * the caller to close.
+	 */
+	private List<Quiz> readQuizes(Cursor cursor) {
+		List<Quiz> quizes= new ArrayList<Quiz>();
+		cursor.moveToFirst();
+		while (cursor.isAfterLast()==false) {
+			quizes.add(cursorToQuiz(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return quizes;
+	}
+	
+	/**
+	 * Null cannot be bound to a "?" placeholder, so a null category is matched with IS NULL and
+	 * takes no argument.
+	 */
+	private String categorySelection(String category) {
+		return category == null
+				? QuizTable.COLUMN_CATEGORY + " IS NULL"
+				: QuizTable.COLUMN_CATEGORY + " = ?";
+	}
+	
+	private String[] categoryArgs(String category) {
+		return category == null ? null : new String[] { category };
+	}
+	
+	/**
 	 * Counts rows with count(*) only when the cache is 0, then caches the result. For example,
 	 * after 120 inserts the first call queries and later calls return 120 until a write clears the
 	 * cache.
@@ -304,4 +389,34 @@
 		}
 		return globalQuizCount;
 	}
+	
+	/**
+	 * Counts the quizzes in one category; a null category counts rows whose category is null.
+	 * Unlike getGlobalQuizCount this is not cached, so it always reflects the latest writes.
+	 */
+	public int getCategoryQuizCount(String category)
+	{
+		return countRows(categorySelection(category), categoryArgs(category));
+	}
+	
+	/**
+	 * Counts the quizzes in one category whose done value is not 0; rows with a null done value
+	 * are not counted.
+	 */
+	public int getCategoryDoneCount(String category)
+	{
+		return countRows(categorySelection(category) + " and " + QuizTable.COLUMN_DONE + " != 0", categoryArgs(category));
+	}
+	
+	private int countRows(String selection, String[] selArgs)
+	{
+		open();
+		String countQuery = "select count(*) from " + QuizTable.TABLE_QUIZ + " where " + selection;
+		Cursor cursor = database.rawQuery(countQuery, selArgs);
+		cursor.moveToFirst();
+		int count = (int) cursor.getLong(0);
+		cursor.close();
+		close();
+		return count;
+	}
 }
